Binding a cart row can report a checkbox change that the user never made. When a recycled row or a mode switch restores a row's saved checked state, the adapter treats it like a tap. It tells the shopping-car screen to update that item's store state and asks the host to recount its selection. Only real user taps should do that.

In getView, the checkbox first gets a new OnCheckedChangeListener for the current position. Only after that does the code call setChecked to restore either check (first mode) or delete (editing mode). The comment above the listener says that any change fired during the restore only writes back the value being restored. That is true for the bean fields, but it is not the whole effect. In the first mode the listener also casts the context to Activity_ShoppingCar and calls updateStoreState with the row's obj_ident. In both modes it also calls mListener.updateSelect. So whenever the recycled CheckBox's previous state differs from the row's saved flag, binding the row makes a selection recount, and in the first mode a store-state update, that no user asked for.

A mode switch makes this concrete. updateFlage calls notifyDataSetChanged, so every row is bound again. Take a row with check "1" and delete "0". Switching to the editing mode calls setChecked(false) with the listener attached. That writes delete = "0" again and calls updateSelect. Switching back calls setChecked(true), which writes check = "1" and calls updateStoreState(obj_ident, "1") for an item the user never touched. The shopping-car screen registers a checkbox listener and calls updateFlage, so these callbacks probably reach real recount and store logic. Scrolling causes the same effect whenever a recycled checkbox's state differs from the new row's flag.

The fix is to separate restoring the state from listening for taps. I will clear the listener with setOnCheckedChangeListener(null), restore the checked state with the existing check/delete logic, and only then attach the row's listener. I considered a boolean "binding" guard inside the listener, but that adds shared mutable state to the adapter. Ordering the calls is the usual way to bind a recycled CompoundButton, and it needs no new fields. Clearing the old listener first still keeps a stale listener for another position from firing. So the protection the old comment described is kept, and that comment is replaced with one that matches the new order.

The restore block moves unchanged from after the listener to before it. It still reads check in the first mode and delete in the editing mode. The listener body is untouched, so a real tap still writes the same field, calls updateStoreState in the first mode, and calls updateSelect. The public listener interface and updateFlage stay the same, so the activity needs no change.

A test should bind a row into a recycled view whose checkbox state differs from the row's flag. It should check that neither updateSelect nor updateStoreState runs and that the checkbox shows the saved flag. It should then toggle the checkbox and check that both callbacks run once and the bean field flips. A second case should call updateFlage on a row whose check and delete differ and confirm that no callback fires.

@@ -170,9 +170,27 @@
         // Final copies of the position and the holder let the anonymous listeners below refer to
         // this row.
         final int tempPositon = position;
-        // Attaching this row's listener before setChecked below replaces any listener a recycled
-        // checkbox had for another position. Any change fired while restoring the state writes
-        // back the same value that was restored.
+        // Clear any listener a recycled checkbox had for another position, then restore this
+        // row's state, so restoring it never reaches the activity or mListener as a user change.
+        mHolder.mSelect.setOnCheckedChangeListener(null);
+
+        // The checkbox reflects check in the first mode and delete in the editing mode, matching
+        // which field the listener writes.
+        if (isDelete) {
+            if (list.get(tempPositon).check.equals("1")) {
+                mHolder.mSelect.setChecked(true);
+            } else {
+                mHolder.mSelect.setChecked(false);
+            }
+        } else {
+            if (list.get(tempPositon).delete.equals("1")) {
+                mHolder.mSelect.setChecked(true);
+            } else {
+                mHolder.mSelect.setChecked(false);
+            }
+        }
+
+        // Attached only after the state is restored, so it fires for user taps alone.
         mHolder.mSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -202,22 +220,6 @@
             }
         });
 
-        // The checkbox reflects check in the first mode and delete in the editing mode, matching
-        // which field the listener writes.
-        if (isDelete) {
-            if (list.get(tempPositon).check.equals("1")) {
-                mHolder.mSelect.setChecked(true);
-            } else {
-                mHolder.mSelect.setChecked(false);
-            }
-        } else {
-            if (list.get(tempPositon).delete.equals("1")) {
-                mHolder.mSelect.setChecked(true);
-            } else {
-                mHolder.mSelect.setChecked(false);
-            }
-        }
-
         // Passes the row's obj_ident through the shared customizedBundle before opening the store
         // detail screen, which depends on that key already being set.
         mHolder.mDetail.setOnClickListener(new View.OnClickListener() {
